The order detail screen reads its result inconsistently. Some fields are read as if the result and its data were always present, others as if either could be null, and the same long property path is repeated throughout. The null checks suggest a protection that does not exist. Make the field access uniform and easier to read, while the screen shows exactly what it shows today.

The observer on `competitionOrderView` fills the views by walking from `it` every time. The image, name, ball type, team size, age group, price and amount use plain access such as `it.data.competitionSearchVo.name`. The order number, times, channel, consignee, phone and state use `it?.data?.sn` and similar. The address line mixes both styles: its condition uses `it?.data?.competitionSearchVo?.address`, and its else branch uses `it.data.competitionSearchVo.address`.

The safe calls on the result and on `data` protect nothing. The first statement of the observer already dereferences `it.data.competitionSearchVo.iverticalImg`, so if `data` or `competitionSearchVo` is null, it throws before any later line runs. A reader who sees `it?.data?.successTime` may still conclude that a missing `data` is tolerated. The fix is to name the two objects once at the top, `order` for `data` and `competition` for its `competitionSearchVo`, and to read every field from them. I also rename the lambda parameter to `result`, because an explicitly declared `it` says nothing and is now needed only once.

The code also suggests going the other way, with safe calls everywhere or an early return when `data` is null. That would turn a failure into a blank or half-filled screen, which is a different behaviour and a separate decision. Wrapping the block in nested `apply` or `with` calls would shorten the lines further, but it would make it unclear whether a bare `name` or `state` belongs to the order, the competition or the activity. Two local values keep the owner of each field explicit.

The null handling that matters concerns the fields themselves, and it has to survive. `address` and `successTime` keep their `isNullOrEmpty()` checks, `payName` still takes a nullable channel, and a null `sn` can still be assigned to `text`. With an empty `address`, the present line shows 详见公告, and so does the new one, because only the path to `address` differs. With `state` equal to 2, both versions show 已支付; with 5, or with no value, both reach the else branch and give an empty string. If `data` is null, the present code throws a NullPointerException while reading `competitionSearchVo` for the image, and the new code throws the same exception one statement earlier, while initialising `competition`. No view has been filled at that point in either case.

The screen is opened through an `Intent` that names the activity class, so the code that launches it needs no adjustment. A test worth having would post one result with every field set and check the texts, then post another with an empty `address`, a null `successTime` and an unlisted `state`. The second should give the placeholder address, a success-time row with its visibility untouched, and an empty state label. These are the cases where careless tidying of the null checks would show.

@@ -40,45 +40,47 @@
     }
 
     override fun netCallBack() {
-        getViewModel().competitionOrderView.observe(this, Observer { it ->
-            GlideUtils.setImgCricle2(it.data.competitionSearchVo.iverticalImg, findViewById<ImageView>(R.id.iv_img), 4)
-            findViewById<TextView>(R.id.tv_name).text = it.data.competitionSearchVo.name
+        getViewModel().competitionOrderView.observe(this, Observer { result ->
+            val order = result.data
+            val competition = order.competitionSearchVo
+            GlideUtils.setImgCricle2(competition.iverticalImg, findViewById<ImageView>(R.id.iv_img), 4)
+            findViewById<TextView>(R.id.tv_name).text = competition.name
             // A null or empty address falls back to a fixed placeholder label instead of showing
             // blank text.
-            findViewById<TextView>(R.id.tv_matchName).text = if (it?.data?.competitionSearchVo?.address.isNullOrEmpty()) "详见公告" else it.data.competitionSearchVo.address
-            findViewById<TextView>(R.id.tv_ballType).text = it.data.competitionSearchVo.ballSearchVo.name
+            findViewById<TextView>(R.id.tv_matchName).text = if (competition.address.isNullOrEmpty()) "详见公告" else competition.address
+            findViewById<TextView>(R.id.tv_ballType).text = competition.ballSearchVo.name
 
             // teamNum selects one of three labels for 1, 2 and 3. For example, 2 gives the doubles
             // label, while 0 or 4 leaves the field empty.
-            findViewById<TextView>(R.id.tv_matchItems).text = when (it.data.competitionSearchVo.teamNum) {
+            findViewById<TextView>(R.id.tv_matchItems).text = when (competition.teamNum) {
                 1 -> "单打"
                 2 -> "双打"
                 3 -> "团体"
                 else -> ""
             }
-            findViewById<TextView>(R.id.tv_matchGroup).text = when (it.data.competitionSearchVo.isChild) {
+            findViewById<TextView>(R.id.tv_matchGroup).text = when (competition.isChild) {
                 0 -> "成年组"
                 1 -> "青少组"
                 else -> ""
             }
-            findViewById<TextView>(R.id.tvAllPrice).text = "合计: ¥" + VerifyUtils.isIntNum(it.data.price)
+            findViewById<TextView>(R.id.tvAllPrice).text = "合计: ¥" + VerifyUtils.isIntNum(order.price)
             // The discount line is always zero here. The paid amount below comes from the
             // response's amount field, not from price minus a discount.
             findViewById<TextView>(R.id.tvCoupon).text = "优惠: ¥0"
-            findViewById<TextView>(R.id.tvAmout).text = "实付款: ¥" + VerifyUtils.isIntNum(it.data.amount)
-            findViewById<TextView>(R.id.tvOrderNo).text = it?.data?.sn
-            findViewById<TextView>(R.id.tvOrderPayTime).text = it?.data?.paymentTime
-            findViewById<TextView>(R.id.tvOrderCreateTime).text = it?.data?.addTime
-            findViewById<TextView>(R.id.tvOrderPayType).text = payName(it?.data?.channel)
+            findViewById<TextView>(R.id.tvAmout).text = "实付款: ¥" + VerifyUtils.isIntNum(order.amount)
+            findViewById<TextView>(R.id.tvOrderNo).text = order.sn
+            findViewById<TextView>(R.id.tvOrderPayTime).text = order.paymentTime
+            findViewById<TextView>(R.id.tvOrderCreateTime).text = order.addTime
+            findViewById<TextView>(R.id.tvOrderPayType).text = payName(order.channel)
             // If successTime is null or empty, the row keeps whatever visibility the layout gives
             // it.
-            if (!it?.data?.successTime.isNullOrEmpty()) {
+            if (!order.successTime.isNullOrEmpty()) {
                 findViewById<LinearLayout>(R.id.rlSuccessTime).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvOrderSuccessTime).text = it?.data?.successTime
+                findViewById<TextView>(R.id.tvOrderSuccessTime).text = order.successTime
             }
-            findViewById<TextView>(R.id.tvUserName).text = it?.data?.consignee
-            findViewById<TextView>(R.id.tvUserPhone).text = it?.data?.phone
-            findViewById<TextView>(R.id.tvState).text = when (it?.data?.state) {
+            findViewById<TextView>(R.id.tvUserName).text = order.consignee
+            findViewById<TextView>(R.id.tvUserPhone).text = order.phone
+            findViewById<TextView>(R.id.tvState).text = when (order.state) {
                 2 -> "已支付"
                 3 -> "已取消"
                 else -> ""
